The rule for placing the sticker (move to its center, mirror if flipped, rotate) is written out twice: once for the sprite matrix and once for its screen bounds. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Today obtainSpriteMatrix builds its matrix with postTranslate to the vector's source center, a postScale of -1f, 1f about that center when settings.isHorizontalFlipped is true, and a postRotate by sourceRotation. The code that computes the sprite's screen rectangle spells out the same sequence before it calls mapRect. The only difference is that its rotation depends on includeRotation. If someone changes the mirroring in one copy and forgets the other, the matrix and the screen rectangle disagree about where the sticker is.

I want a single private helper that takes a TransformedVector and the includeRotation flag and returns the matrix. Having the bounds code call obtainSpriteMatrix would be shorter but wrong, because that function builds its own vector with obtainSpriteVector(null) and always rotates. The bounds code works with a vector that it already holds and sometimes needs the matrix without rotation. Passing the vector in keeps that choice with each caller. The helper does not recycle the vector, so obtainSpriteMatrix still recycles its own after the matrix is built, and the caller of the helper still owns the returned matrix.

The order of the three steps matters when a sticker is both flipped and rotated. Take a center of (100, 50), a flip, a rotation of 90 degrees and the local point (10, 0), with the usual clockwise rotation in y-down coordinates. The translation gives (110, 50), the mirror gives (90, 50) and the rotation gives (100, 40). Rotating before mirroring would give (100, 60). Both present copies give (100, 40) and so does the helper. With includeRotation false, the bounds path stops at (90, 50), as it does now.

The public signatures stay as they are, and code elsewhere that constructs a StickerRenderer or reads glTexture is unaffected. A test should pin down a sticker that is flipped and rotated, checking a mapped point through obtainSpriteMatrix and the screen rectangle with and without rotation. An unflipped case should confirm that no mirroring is applied.

@@ -226,14 +226,21 @@
         // translates to the center, mirrors if flipped, then rotates about the center. hitTest
         // inverts it, and onDrawLayer concatenates it with the request transformation.
         val vector = obtainSpriteVector(null)
-        val matrix = SpriteMatrix.obtain().apply {
-            postTranslate(vector.sourceCenterX, vector.sourceCenterY)
-            if (settings.isHorizontalFlipped) postScale(-1f, 1f, vector.sourceCenterX, vector.sourceCenterY)
-            postRotate(vector.sourceRotation, vector.sourceCenterX, vector.sourceCenterY)
-        }
+        val matrix = obtainPlacementMatrix(vector, true)
         vector.recycle()
         return matrix
     }
+
+    /**
+     * Translates to the vector's center, mirrors there if flipped, then optionally rotates about
+     * it. The vector stays owned by the caller, who must also recycle the returned matrix.
+     */
+    private fun obtainPlacementMatrix(vector: TransformedVector, includeRotation: Boolean): SpriteMatrix =
+            SpriteMatrix.obtain().apply {
+                postTranslate(vector.sourceCenterX, vector.sourceCenterY)
+                if (settings.isHorizontalFlipped) postScale(-1f, 1f, vector.sourceCenterX, vector.sourceCenterY)
+                if (includeRotation) postRotate(vector.sourceRotation, vector.sourceCenterX, vector.sourceCenterY)
+            }
 
     @MainThread
     open fun requestBitmapReload() {
@@ -460,15 +467,7 @@
             ).also {
                 // place the center of the sprite to (0,0)
                 it.offset(-it.centerX(), -it.centerY())
-                SpriteMatrix.obtain().apply {
-                    postTranslate(vector.sourceCenterX, vector.sourceCenterY)
-                    if (settings.isHorizontalFlipped) {
-                        postScale(-1f, 1f, vector.sourceCenterX, vector.sourceCenterY)
-                    }
-                    if (includeRotation) {
-                        postRotate(vector.sourceRotation, vector.sourceCenterX, vector.sourceCenterY)
-                    }
-                }.let { matrix ->
+                obtainPlacementMatrix(vector, includeRotation).let { matrix ->
                     matrix.mapRect(it)
                     matrix.recycle()
                 }
